Rooms are listed for the account's current user, but deleting a room, clearing a house, renaming a room and looking up a room name all use the messaging login id. When that id is empty or belongs to a different user, a room on the list cannot be renamed or deleted, and its name comes back blank, with no sign of failure. All of these operations should act on the same user the list is built for. With no usable account user, they should keep working from the messaging login id as they do today, and the list should stay empty.

There are two sources for the signed-in user here. `queryByHouseId` takes the id from `AccountManager.getInstance().getCurrentUser()`, while `deleteById`, `deleteByHouseId`, `updateRoomId` and `queryName` take it from `MessageUtils.getLoginUserId()`. Both are lower-cased and, as the header comment says, matched against the UserName column. So the methods agree only while the two sources hold the same id, and nothing in these methods makes sure that they do.

The failure is silent. An empty messaging id makes the two deletes and the rename return straight away, and makes `queryName` return an empty string. A caller cannot tell that apart from a room that does not exist. The messaging id probably comes from a separate login to the signalling side, so it could well be empty for a while after the account user is set, or lag behind after a switch of account. I infer that from the names and the `app.rtc.signal` package, and it would still have to be checked, but the code is fragile whatever the timing is.

Take an account user with id "UserA" and an empty messaging id. Today `queryByHouseId("h1")` filters on "usera" and can return a room "r1". `deleteById("r1")` then reads the empty id and returns before it builds a query, so the row stays and the room turns up again on the next listing. `queryName("r1")` gives "" for a room that is on the list. With one shared choice of user, both calls filter on "usera" and reach the row that was listed.

The second case is worse, because the call does run. With "UserA" as the account user and "UserB" as the messaging id, `updateRoomId("r1", "Study")` searches under "userb" today. It either finds nothing or renames a row that belongs to the other user. Once the account user comes first, it searches under "usera", the same value the list uses.

I could settle the mismatch the other way and have the list read the messaging id. That would make the methods agree too, but the list would then go empty whenever the messaging id is empty, which trades a failed rename for missing rooms. The list is what a user picks a room from, so the operations should follow the list. The account user is therefore the primary source.

Dropping the messaging id altogether would be simpler, but it takes away something that works now. With no account user and a messaging id of "UserB", `deleteByHouseId` today clears that house's rows for "userb". Some cleanup around sign-out may depend on that, and I cannot rule it out from these methods. So the four methods fall back to the messaging id when the account user is null or its id is empty, and in that state they filter on exactly the value they use today.

I don't want the list to take that fallback. `queryByHouseId` returns an empty list today when there is no account user, and a screen may rely on that to show nothing after sign-out. That calls for two small private steps: `accountUserId()` gives the lower-cased account id or an empty string, and `resolveUserId()` tries it first and then the messaging id. The list uses only the first, the other four methods use the second. Since `resolveUserId()` starts from the same step as the list, the two cannot drift apart while an account user with an id is present.

Lower-casing moves into those two steps and keeps the plain `toLowerCase()` call, so the compared value is formed just as before. Both steps return an empty string when they have nothing, which lets each caller keep its own empty check and its own result: a bare return, an empty string or a new empty list. No public signature changes. `ManagerHolder` builds the one shared `RoomManager` from a context, and because the id is read afresh on every call, a switch of user is still picked up by that long-lived instance.

`queryName` still ends in `unique()`, and its comment already warns that two matching rows make it throw. That stays as it is, but the rows it looks at may now belong to the account user where they belonged to the messaging user before, or where no query ran at all. Duplicate rows are a separate matter from which user is meant, so I leave that alone. The header comment describes the split between the two sources as the way things work, so it has to be rewritten to describe the new order and the fallback.

A test should pin four states: both ids equal, messaging id empty, the two ids different, and no account user. In the second and third, a room returned by `queryByHouseId` must be renamed by `updateRoomId`, named by `queryName` and removed by `deleteById`, while a row with the same room id under the other user stays untouched. In the fourth, `deleteByHouseId` must still remove the messaging user's rows and `queryByHouseId` must still return an empty list. An account user with an empty id should behave like the fourth state, and mixed-case ids in the fixtures would cover the lower-casing on both paths.

@@ -1,8 +1,10 @@
 /*
  * Maintains RoomBean rows for the signed-in user by matching the lower-cased user id against the
- * UserName column. Deletes, renames and name lookups read the id from MessageUtils, while
- * queryByHouseId reads it from AccountManager's current user. In both cases an empty id ends the
- * call with no change or an empty result. deleteList funnels each room through deleteById, so it
+ * UserName column. Every method takes the id from AccountManager's current user first, so deletes,
+ * renames and name lookups reach the same rows that queryByHouseId lists. When that user is missing
+ * or has an empty id, deletes, renames and name lookups fall back to the id from MessageUtils, while
+ * queryByHouseId returns an empty list. Without any id a call ends with no change or an empty
+ * result. deleteList funnels each room through deleteById, so it
  * carries the same user filter.
  */
 package com.evvera.iot.db;
@@ -29,10 +31,28 @@
         super(context);
     }
 
+    // Lower-cased id of the account's current user, or "" when there is no user or no id.
+    private String accountUserId() {
+        // The current user is checked for null first because the next line calls getUserId on it.
+        if (AccountManager.getInstance().getCurrentUser() == null) return "";
+        String userId = AccountManager.getInstance().getCurrentUser().getUserId();
+        if (CheckUtils.isEmpty(userId)) return "";
+        return userId.toLowerCase();
+    }
+
+    // Lower-cased id that deletes, renames and name lookups filter on. The account user wins so that
+    // they match queryByHouseId; the MessageUtils id is used only when the account gives none.
+    private String resolveUserId() {
+        String userId = accountUserId();
+        if (!CheckUtils.isEmpty(userId)) return userId;
+        userId = MessageUtils.getLoginUserId();
+        if (CheckUtils.isEmpty(userId)) return "";
+        return userId.toLowerCase();
+    }
+
     public void deleteById(String roomId) {
-        String currentUserId = MessageUtils.getLoginUserId();
+        String currentUserId = resolveUserId();
         if (CheckUtils.isEmpty(currentUserId)) return;
-        currentUserId = currentUserId.toLowerCase();
         // Every row for this user and room id is deleted, with no row limit.
         List<RoomBean> data = daoSession.getRoomBeanDao()
                 .queryBuilder()
@@ -49,9 +69,8 @@
     }
 
     public void deleteByHouseId(String houseId) {
-        String currentUserId = MessageUtils.getLoginUserId();
+        String currentUserId = resolveUserId();
         if (CheckUtils.isEmpty(currentUserId)) return;
-        currentUserId = currentUserId.toLowerCase();
         // Removes all rooms of one house for the current user, with no row limit.
         List<RoomBean> data = daoSession.getRoomBeanDao()
                 .queryBuilder()
@@ -78,9 +97,8 @@
     }
 
     public void updateRoomId(String roomId, String roomName) {
-        String currentUserId = MessageUtils.getLoginUserId();
+        String currentUserId = resolveUserId();
         if (CheckUtils.isEmpty(currentUserId)) return;
-        currentUserId = currentUserId.toLowerCase();
         List<RoomBean> data = daoSession.getRoomBeanDao()
                 .queryBuilder()
                 .where(
@@ -101,12 +119,9 @@
     }
 
     public List<RoomBean> queryByHouseId(String houseId) {
-        // The current user is checked for null first because the next line calls getUserId on it.
-        if (AccountManager.getInstance().getCurrentUser() == null) return new ArrayList<>();
-
-        String userId = AccountManager.getInstance().getCurrentUser().getUserId();
+        // Only the account user counts here: without one the list stays empty, with no fallback.
+        String userId = accountUserId();
         if (CheckUtils.isEmpty(userId)) return new ArrayList<>();
-        userId = userId.toLowerCase();
         // Rooms come back sorted by Sort ascending, so list order follows the stored sort value
         // rather than insertion order.
         List<RoomBean> autoList = daoSession.getRoomBeanDao()
@@ -122,9 +137,8 @@
 
     public String queryName(String roomId) {
         if (CheckUtils.isEmpty(roomId)) return "";
-        String currentUserId = MessageUtils.getLoginUserId();
+        String currentUserId = resolveUserId();
         if (CheckUtils.isEmpty(currentUserId)) return "";
-        currentUserId = currentUserId.toLowerCase();
         // unique() throws if two rows match this user and room id; no match returns null, which
         // falls through to an empty name.
         RoomBean first = daoSession.getRoomBeanDao()
